The limiter always holds back crash reports submitted in the first two seconds after it is built, and that two-second window is baked into the submit path. There is no way to shorten it, lengthen it or switch it off, and no way for other code to ask whether the limiter is still in that window or how long is left. Tests and start-up code that want reports sent straight away, or want to wait longer, cannot do so. The window should stay at two seconds by default but be adjustable (including to zero) and observable.

Today `submit` computes `shouldWait` as `SystemClock.elapsedRealtime() - startedAt < 2000L` and passes it, along with the limiter itself, into a `RetryTaskCallback`. The callback uses that flag to delay completing the caller's `TaskCompletionSource` for early reports. The header comment describes the same thing as "the first two seconds after construction". So the warm-up window exists as a behaviour, but only as a literal inside one expression.

That literal is the gap. A caller who wants no hold-back at all, for example in a test that checks the completion source right after submitting, has to wait out real time. A caller who knows the app needs longer to settle cannot extend the window. And nothing outside `submit` can ask "are we still warming up?", so any code that wants to report or react to the hold-back has to duplicate the arithmetic against `startedAt`, which is public but carries no meaning on its own.

The wanted outcome is a warm-up window that defaults to exactly what it is now, two seconds, that can be changed after construction, and that can be queried. I keep the constructor signature as it is, because the limiter is built from a `RateLimitConfig` and I should not assume that config carries a field for this; adding one would also reach into a settings format other code may depend on. A setter on the limiter is the smallest option that needs nothing from elsewhere. I name the default as a public constant so callers and tests can refer to it instead of repeating 2000.

The new state is a `warmUpMillis` field initialised in the constructor to the default. I make it `volatile` because `submit` may well be called from a different thread than the one that configures the limiter, and the value is a single long that is read and written whole; no compound update is involved, so volatile is enough and I avoid adding locking to a class that has none. It is private with a getter and setter, because the setter needs to reject negative values, and a public field would let those through.

For the query side I add `remainingWarmUpMillis`, which returns `max(0, warmUpMillis - (elapsedRealtime - startedAt))`, and `isWarmingUp`, which returns whether that remainder is greater than zero. Working it through: remainder > 0 means `warmUpMillis - elapsed > 0`, which is `elapsed < warmUpMillis`. With the default of 2000 this is exactly the present test `elapsed < 2000L`, so `submit` can simply call `isWarmingUp()` and keep today's result bit for bit when nothing is configured. The boundary stays strict: at exactly 2000 ms elapsed the flag is false both before and after.

Two examples. At 1500 ms after construction, the present code gives `shouldWait` true; the new code with the default also gives true, and `remainingWarmUpMillis` reports 500. If a test first sets the window to 0, the same submission gets `shouldWait` false, because `elapsed < 0` never holds with a monotonic clock, and the remainder is 0. At 2500 ms after construction with the window set to 5000, the present code gives false while the new code gives true, with 2500 ms remaining; with the default it still gives false, as today.

Edge cases. A negative window makes no sense, so the setter throws `IllegalArgumentException` with the offending value, in line with how the file already lets `ArrayBlockingQueue` reject a bad capacity rather than silently clamping. Zero is allowed and is the documented way to turn the hold-back off. Very large values just keep the limiter warming up for that long; the subtraction `warmUpMillis - elapsed` cannot overflow in practice because `elapsed` is non-negative and bounded by device uptime. The window is always measured from `startedAt`, so changing it later takes effect for submissions made after the change and is judged against the original construction time; a report submitted before the change keeps the flag it already got, since `shouldWait` is captured when the callback is built.

I considered making the callback read the window itself instead of passing a boolean, since it already receives the limiter. That would change the callback's contract and its constructor, and the callback casts its owner back to `RateLimiter`, so I leave its inputs alone: it still gets a boolean computed at submit time and the same limiter instance. Everything it reads from the limiter today stays where it is; I only add members.

Comments have to follow. The header comment says reports "in the first two seconds after construction are held back"; I reword it to say the window is two seconds unless changed. The comment above `shouldWait` says "True during the first 2 seconds after construction", which becomes wrong once the window is adjustable, so I reword it to mention the default. The comment on the callback line stays true as it is.

Nothing else moves. `computeScore`, the queue sizing from `rate`, the executor, the event priority and the call to `client.D` are untouched, and the constructor still throws the same exceptions for the same configs. The only caller-visible additions are the default constant, the getter and setter, and the two query methods; the only behaviour change arises when someone calls the setter.

A test should pin down that a freshly built limiter reports `getWarmUpMillis()` equal to the default and `isWarmingUp()` true with a remainder between 1 and 2000; that after setting 0, `isWarmingUp()` is false, the remainder is 0 and a submitted report's callback receives `shouldWait` false; that setting a value larger than the elapsed time makes `isWarmingUp()` true again with the expected remainder; that a negative value throws and leaves the previous window in place; and that with a controllable clock, exactly 2000 ms after construction the default window reports false, matching the old strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Passes each CrashReport payload to client.D as a highest-priority Event, together with a
- * RetryTaskCallback that later completes the caller's TaskCompletionSource. Reports submitted in
- * the first two seconds after construction are held back before completion. computeScore tracks,
+ * RetryTaskCallback that later completes the caller's TaskCompletionSource. Reports submitted
+ * during a warm-up window after construction are held back before completion; the window is two
+ * seconds unless changed with setWarmUpMillis, and 0 turns the hold-back off. computeScore tracks,
  * in whole intervals, how long the bounded queue of the single-thread executor stays full.
  */
 package app.ratelimit;
@@ -29,6 +30,9 @@
 import transport.ScheduleCallback;
 
 public final class RateLimiter {
+  // Default length of the warm-up window in which submitted reports are held back.
+  public static final long DEFAULT_WARM_UP_MILLIS = 2000L;
+
   public final double rate;
   public final double burst;
   public final long intervalMillis;
@@ -41,6 +45,9 @@
   public final long startedAt;
   public int score;
   public long lastUpdated;
+  // Length of the warm-up window, measured from startedAt. Read on every submit, possibly from
+  // another thread than the one that changes it.
+  private volatile long warmUpMillis;
 
   public RateLimiter(m1_2 client, RateLimitConfig config, Scheduler scheduler) {
     this.rate = config.rate;
@@ -57,6 +64,7 @@
         new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     this.score = 0;
     this.lastUpdated = 0;
+    this.warmUpMillis = DEFAULT_WARM_UP_MILLIS;
   }
 
 
@@ -84,10 +92,35 @@
     return newScore;
   }
 
+  // Sets how long after construction submitted reports are held back. The window is always
+  // measured from startedAt, so a change applies to later submissions only. 0 disables the hold.
+  public final void setWarmUpMillis(long warmUpMillis) {
+    if (warmUpMillis < 0L) {
+      throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+    }
+    this.warmUpMillis = warmUpMillis;
+  }
+
+  public final long getWarmUpMillis() {
+    return warmUpMillis;
+  }
+
+  // True while the limiter is still inside its warm-up window, i.e. while the time since
+  // construction is strictly less than the window.
+  public final boolean isWarmingUp() {
+    return remainingWarmUpMillis() > 0L;
+  }
+
+  // Milliseconds left in the warm-up window, or 0 once it has passed or is disabled.
+  public final long remainingWarmUpMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return Math.max(0L, warmUpMillis - elapsed);
+  }
+
   public final void submit(CrashReport task, TaskCompletionSource tcs) {
 
-    // True during the first 2 seconds after construction
-    boolean shouldWait = SystemClock.elapsedRealtime() - startedAt < 2000L;
+    // True while inside the warm-up window, the first 2 seconds after construction by default
+    boolean shouldWait = isWarmingUp();
 
     ReportPayload request = task.payload;
     // The callback gets shouldWait and this limiter, so it can delay completion of tcs for early
